In the live game match list, the time and score area of a row can show something that is not true of its match. If the scheduled date cannot be compared with today's date, a reused row keeps the time, colour and score visibility of whichever match it held before. Rows already on screen also ignore a new today value until something else rebinds them. Each row should reflect only its own match: an undecidable one shows an empty time and no score, and changing today's value refreshes a list that is already set.

The time and score area of a row is driven by one number, the result of DateUtil.compareDates on mTodayStr and season_scheduled_date. A result of 1 means the match is still to come, so the kick-off time is shown and the score is hidden. A result of -1 or 0 shows the score, with either the minute or match_duration in the time view. There is no branch for anything else, and the comment above the comparison admits that such a result leaves the views as an earlier binding left them.

In a RecyclerView that is a real fault, because a holder is routinely handed from one match to another. Whatever onBindViewHolder does not set belongs to the previous match. The row then pairs the right team names with somebody else's kick-off time or minute, and nothing on screen hints that the time is wrong.

Take a holder that last showed a future match scheduled at "2020-01-01 15:30:00". Its time view reads "03:30 pm" and its score view is GONE. Suppose it is now bound to a match with home_score 2, away_score 1 and a date for which the comparison gives neither 1, 0 nor -1. Today the score text becomes "2-1" but stays hidden, and the time view still says "03:30 pm". If the holder came from a match in its 67th minute instead, the same row shows "2-1" next to a red "67'". So one match can look two different ways depending on scrolling history. With an explicit third branch, both histories end in an empty time view and a hidden score.

I do not know for certain which value compareDates gives for a string it fails to parse, so that still has to be checked. If it happens to return 0 or -1 in that case, the row takes the score branch as it does now and this part makes no difference there. The branch is still right to have, since the adapter already tests for three specific values and should not depend on there being no fourth.

What to show in the undecided case is a judgement call. Showing the score would claim that the match has begun, and a "0-0" for a game that has not kicked off is misleading. Formatting the kick-off time from the same season_scheduled_date would probably fail for the same reason the comparison did, and the lowercase call on the result would then be working on something unreliable. Saying nothing is the honest choice, so the time text becomes empty and the score view is GONE.

I empty the time text and do not hide the time view. Neither of the other two branches ever sets the visibility of mTimeTv, so hiding it would mean that both of them have to show it again, and forgetting one would create the very kind of leftover state I am trying to remove. An empty string is overwritten by the next setText without further care. Colour and font need no reset, because an empty text shows neither and both remaining branches set them.

The second half of the problem is setToday. It stores the string and stops there, so rows that are already bound keep the decision made with the old value. With today at "2020-01-01 15:00:00", a 15:30 match is presumably judged to be in the future and shows "03:30 pm". When today moves to "2020-01-01 16:00:00", that row goes on showing "03:30 pm" until it happens to be bound again, while a row scrolled into view is judged by the new time. Two neighbouring rows can then disagree about what time it is.

The two faults belong together. The today string takes part in every row's decision, and an unusable one probably makes every row undecided. Once undecided rows are blank, a later usable value has to reach them, or they would stay blank longer than they need to. So setToday calls notifyDataSetChanged itself. A narrower notification gains nothing, because any row may change its answer.

There are two conditions on that refresh. If the string is the same as before, no row can change because of it, so nothing is notified. If no list has been set, there is nothing to rebind, and a notification could lead the view to ask for the size of a list that does not exist yet. LiveGameTab3Fragment calls setToday and then setList, and that order keeps working. On a repeated load both calls may notify, but they run one after the other and should end up in a single layout pass.

I also want the three outcomes to be easy to compare, since the missing one is easy to overlook inside a long method. Each gets its own small private method, and onBindViewHolder only chooses between them. The statements for the kick-off and score cases move over with the same texts, colours and fonts. The score text that is set at the top of onBindViewHolder becomes redundant: it is only ever seen when the score view is visible, and the method that makes the view visible sets the same text.

Several comments stop being true and have to follow. The file header says that one of two things is shown, which needs the third case. The description of setToday tells callers to call it before setList to affect all rows, and that restriction goes away. The note in ViewHolder that each binding picks the font of mTimeTv does not hold for a cleared row.

A test should bind one holder twice: first to a future match, then to one whose date cannot be compared, and expect an empty time and a GONE score. The same check starting from a match in play guards the other history. A further case binds a cleared holder to a normal match and expects its time back. For setToday, an observer should see one notification for a new value with a list set, and none for an equal value or before setList.

@@ -2,7 +2,8 @@
  * Lists the matches of a live game. Each row shows the home and away team names and logos,
  * optional player labels, and either the kick-off time or the score with the match minute. Which
  * of the two is shown depends on comparing the "today" string from setToday with each match's
- * scheduled date.
+ * scheduled date. When the comparison does not settle it, the time is empty and the score is
+ * hidden.
  */
 package com.brirevik.adapters;
 
@@ -55,12 +56,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new value only affects rows bound afterwards;
-     * call it before setList to affect all rows.
+     * Every row depends on this value, so a new one rebinds the rows of a list already set.
      */
     public void setToday(String str) {
+        boolean changed = !TextUtils.equals(mTodayStr, str);
         mTodayStr = str;
-
+        if (changed && mArrList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,7 +82,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         PreGameTab2MatchModel model = mArrList.get(i);
-        holder.mScoreTv.setText(model.home_score + "-" + model.away_score);
         // Both player labels start hidden and are shown below only when a player value is present.
         holder.mRightMidTv.setVisibility(View.GONE);
         holder.mLeftMidTv.setVisibility(View.GONE);
@@ -102,31 +104,14 @@
             holder.mRightMidTv.setVisibility(View.GONE);
 
         // A result of 1 is handled as a future match; 0 or -1 shows the score. Any other result
-        // leaves the time view and score visibility as they were from an earlier binding.
+        // does not settle it, so whatever an earlier binding left in the row is cleared.
         int cmpare = DateUtil.compareDates(mTodayStr, model.season_scheduled_date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         if (cmpare == 1) {
-            // match not started yet: show kick-off time instead of the score
-            String mDate = DateUtil.dateFormat(model.season_scheduled_date, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
-            // Example: "2020-01-01 15:30:00" is formatted as "03:30 PM" and shown as "03:30 pm".
-            holder.mTimeTv.setText("" + mDate.toLowerCase());
-            holder.mScoreTv.setVisibility(View.GONE);
-            holder.mTimeTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.lt_black));
-            FontLoader.setProximaBoldTypeface(holder.mTimeTv);
+            showKickOff(holder, model);
         } else if (cmpare == -1 || cmpare == 0) {
-
-
-            holder.mScoreTv.setText(model.home_score + "-" + model.away_score);
-            holder.mScoreTv.setVisibility(View.VISIBLE);
-            // Without a duration the minute gets an apostrophe, so "67" shows as "67'".
-            if (TextUtils.isEmpty(model.match_duration)) {
-                holder.mTimeTv.setText(model.match_time + "'");
-                FontLoader.setProximaBoldTypeface(holder.mTimeTv);
-            } else {
-                holder.mTimeTv.setText(model.match_duration);
-                FontLoader.setProximaSemiBoldTypeface(holder.mTimeTv);
-            }
-            // The time is shown in the red colour only while the score is shown.
-            holder.mTimeTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.red_bubble_color));
+            showScore(holder, model);
+        } else {
+            clearTimeAndScore(holder);
         }
 
         // Looks up a drawable named "ic_" plus the team id, so home_id "12" resolves to ic_12.
@@ -138,6 +123,45 @@
     @Override
     public int getItemCount() {
         return mArrList.size();
+    }
+
+    /**
+     * Match not started yet: shows the kick-off time instead of the score.
+     */
+    private void showKickOff(ViewHolder holder, PreGameTab2MatchModel model) {
+        String mDate = DateUtil.dateFormat(model.season_scheduled_date, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+        // Example: "2020-01-01 15:30:00" is formatted as "03:30 PM" and shown as "03:30 pm".
+        holder.mTimeTv.setText("" + mDate.toLowerCase());
+        holder.mScoreTv.setVisibility(View.GONE);
+        holder.mTimeTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.lt_black));
+        FontLoader.setProximaBoldTypeface(holder.mTimeTv);
+    }
+
+    /**
+     * Match started: shows the score together with the match duration or minute.
+     */
+    private void showScore(ViewHolder holder, PreGameTab2MatchModel model) {
+        holder.mScoreTv.setText(model.home_score + "-" + model.away_score);
+        holder.mScoreTv.setVisibility(View.VISIBLE);
+        // Without a duration the minute gets an apostrophe, so "67" shows as "67'".
+        if (TextUtils.isEmpty(model.match_duration)) {
+            holder.mTimeTv.setText(model.match_time + "'");
+            FontLoader.setProximaBoldTypeface(holder.mTimeTv);
+        } else {
+            holder.mTimeTv.setText(model.match_duration);
+            FontLoader.setProximaSemiBoldTypeface(holder.mTimeTv);
+        }
+        // The time is shown in the red colour only while the score is shown.
+        holder.mTimeTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.red_bubble_color));
+    }
+
+    /**
+     * Not known whether the match has started: shows neither a time nor a score, so that a
+     * recycled row does not keep those of another match.
+     */
+    private void clearTimeAndScore(ViewHolder holder) {
+        holder.mTimeTv.setText("");
+        holder.mScoreTv.setVisibility(View.GONE);
     }
 
     /**
@@ -164,7 +188,7 @@
             mLeftIv = itemView.findViewById(R.id.left_iv);
             mRightIv = itemView.findViewById(R.id.right_iv);
 
-            // mTimeTv is left out here because each binding picks its font.
+            // mTimeTv is left out here because showKickOff and showScore pick its font.
             FontLoader.setProximaSemiBoldTypeface(mLeftTv, mLeftMidTv, mRightTv, mRightMidTv);
 
 
